Image spans built from local pictures always come out at the picture's own size. URL icons are requested with a width and height, but a resource or ready drawable cannot be, so an icon larger than the text stretches its line and sits unevenly beside sized ones. Let resourceToSpanned and drawableToSpanned also take a width and height in pixels. When only one side is given, the other should keep the picture's proportions and never fall below one pixel; a picture without its own size becomes square. Calls that give no size must behave as they do today.

Both local builders end in the same place: the getter hands Html.fromHtml a drawable whose bounds run from 0, 0 to its intrinsic width and height. An image span draws with those bounds, so they alone decide how large the picture appears and how much room it takes in the line. Nothing a caller passes today can influence them, since drawableToSpanned accepts only the drawable and resourceToSpanned only the resource id.

That is out of step with the URL route. UserLabelUtil passes urlToSpanned an icon width and height along with the text view, while its call to resourceToSpanned carries nothing but label.iconRes. A label row that mixes downloaded and bundled icons can therefore control the size of the first sort and not the second. For bundled icons the only remedy is to ship another asset, which is a clumsy way to match a text size.

I want the size to be a request in pixels on both local builders, as a width followed by a height, because that is the order callers already use for URL icons. Pixels are also what bounds are expressed in, so no density conversion has to happen here. Whoever calls with a dp value converts it first, just as they must for any other bounds.

Asking for both sides every time would be awkward, though. What a caller usually knows is the height it wants, probably something close to the text height, and it would then have to load the drawable merely to work out a matching width. So a side that is zero or negative means "not requested" and follows from the other one through the picture's proportions. If both are requested they are taken literally, even if that distorts the picture, since the caller has been explicit.

Take a resource whose intrinsic size is 96 by 48. Today resourceToSpanned gives it bounds of 96 by 48 whatever the surrounding text looks like. With width 0 and height 24, the new arithmetic computes 96 times 24 divided by 48, so the bounds become 48 by 24. With width 24 and height 0 they become 24 by 12, and with 0 and 0 they remain 96 by 48.

Rounding deserves a moment. A 50 by 30 drawable asked for at height 16 works out at about 26.67 wide, and rounding to the nearest pixel gives 27 where truncation would give 26. For a very thin picture, say 1 by 300 at height 100, the width rounds to 0 and the image would vanish, so I hold the derived side at one pixel or more. The multiplication goes through float, which is precise enough for any realistic icon.

Some drawables have no size of their own; a plain colour drawable reports -1 for both intrinsic sides. Deriving a side from that would mean dividing by a meaningless number, and it could even produce a plausible-looking result by accident. In that case I use the requested side for both, so height 20 yields a 20 by 20 square. Without any requested size such a drawable still gets bounds ending at -1, -1, exactly as it does now, because changing that would alter existing calls.

The alternative I considered is to let callers set the bounds themselves and have drawableToSpanned respect bounds that are already non-empty. It looks smaller, but it would silently change results for any caller whose drawable happens to carry bounds, and those are overwritten today. It would do nothing for resourceToSpanned either, where the drawable is created inside the getter and the caller never holds it. An explicit size serves both routes and leaves the one-argument calls with their current meaning.

The bounds logic currently exists twice, once in setDrawableBounds and once inline in the resource getter. Putting the proportional arithmetic in both would invite them to drift apart, so the resource getter should go through setDrawableBounds as well. That helper takes the img source string and never uses it; the width and height can take its place, and since it is private no other class is affected. It already returns a null drawable untouched, and that check stays where it is.

The existing one-argument methods remain and ask for 0 by 0, which selects the intrinsic size. UserLabelUtil therefore compiles unchanged and gets the same spans. The debug output in the resource getter still reports the drawable's minimum height before any bounds are set, so it says nothing of the requested size, and I leave it alone. The comments need attention too: the file header says local drawables are sized to their intrinsic bounds, and the one in setDrawableBounds says the same, which is only the default from now on.

One property is worth spelling out for callers of drawableToSpanned. The bounds are set on the very drawable passed in, not on a copy. If the same instance is wrapped twice at different sizes, the second call also resizes the first span, because both draw the same object. This sharing exists today but is harmless while every call picks the intrinsic size, so I mention it in the method's documentation instead of copying drawables behind the caller's back.

A test should wrap a drawable of known intrinsic size, take the ImageSpan from the result and check its bounds: both sides requested, only the height, only the width, and neither. It should also cover the thin picture that must stay one pixel wide and a drawable with no intrinsic size, with and without a requested height. The same height-only check through resourceToSpanned would show that the resource getter passes the size along. These need Android's Html and Drawable classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds bitmaps and image spans for text views. drawTextOnBitmap paints a string onto a mutable
- * copy of a drawable resource. The three Spanned builders each wrap a single img tag in HTML, so
- * Html.fromHtml calls back into an ImageGetter that supplies the drawable. That drawable is sized
- * to its intrinsic bounds for local drawables, or supplied by NetImageGetter for URLs.
+ * copy of a drawable resource. The Spanned builders each wrap a single img tag in HTML, so
+ * Html.fromHtml calls back into an ImageGetter that supplies the drawable. Local drawables are
+ * sized to the requested width and height, or to their intrinsic bounds when no size is given;
+ * for URLs the drawable is supplied by NetImageGetter.
  */
 package com.lenovo.anyshare;
 
@@ -63,29 +64,83 @@
     }
 
     public static Spanned drawableToSpanned(Drawable drawable) {
+        return drawableToSpanned(drawable, 0, 0);
+    }
+
+    /**
+     * Wraps a drawable in an image span of the requested size. The bounds are set on the given
+     * drawable itself, so one instance should not be shared by spans of different sizes.
+     *
+     * @param drawable the drawable to show
+     * @param width    width in pixels, or 0 to derive it from the height
+     * @param height   height in pixels, or 0 to derive it from the width
+     * @return the text holding the image; with both sides 0 the intrinsic size is used
+     */
+    public static Spanned drawableToSpanned(Drawable drawable, int width, int height) {
         // The src value is ignored; the tag only makes fromHtml ask the getter once, and the
         // getter returns the given drawable.
         String html = "<img src='0'/>";
         Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                 return setDrawableBounds(drawable, source);
+                 return setDrawableBounds(drawable, width, height);
             }
         }, null);
         return spanned;
     }
 
-    private static Drawable setDrawableBounds(Drawable drawable, String source){
+    /**
+     * Scales one side of a picture by the same factor that takes the other side to its target.
+     *
+     * @param side      intrinsic length of the side to scale
+     * @param target    requested length of the other side
+     * @param reference intrinsic length of the other side
+     * @return the scaled length, at least 1
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        if (side <= 0 || reference <= 0) {
+            // No intrinsic size means no proportions to keep, so the picture becomes a square.
+            return target;
+        }
+        return Math.max(1, Math.round(side * (float) target / reference));
+    }
+
+    private static Drawable setDrawableBounds(Drawable drawable, int width, int height) {
         if (drawable != null) {
-            // An image span draws using the drawable's bounds, so they are set to the intrinsic
-            // size here; a null drawable is passed through unchanged.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            // An image span draws using the drawable's bounds, so the requested size is applied
+            // here. A side that is not positive follows from the other one, and without any
+            // requested side the intrinsic size is used; a null drawable is passed through
+            // unchanged.
+            int boundsWidth = drawable.getIntrinsicWidth();
+            int boundsHeight = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                boundsWidth = width;
+                boundsHeight = height;
+            } else if (width > 0) {
+                boundsHeight = scaleSide(boundsHeight, width, boundsWidth);
+                boundsWidth = width;
+            } else if (height > 0) {
+                boundsWidth = scaleSide(boundsWidth, height, boundsHeight);
+                boundsHeight = height;
+            }
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
         }
         return drawable;
     }
 
     public static Spanned resourceToSpanned(int resId) {
+        return resourceToSpanned(resId, 0, 0);
+    }
+
+    /**
+     * Wraps a drawable resource in an image span of the requested size.
+     *
+     * @param resId  the drawable resource id
+     * @param width  width in pixels, or 0 to derive it from the height
+     * @param height height in pixels, or 0 to derive it from the width
+     * @return the text holding the image; with both sides 0 the intrinsic size is used
+     */
+    public static Spanned resourceToSpanned(int resId, int width, int height) {
         String temp = "<img src='";
         // The resource id is written into src and parsed back to an int in the getter, which loads
         // it through the application context from ObjectStore.
@@ -99,12 +154,7 @@
                     Drawable drawable = ContextCompat.getDrawable(ObjectStore.getContext(), id);
                     String iconStr = "getImageSpan ";
                     Logger.debug(iconStr, "getIntrinsicHeight " + drawable.getMinimumHeight());
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight());
-                    }
-
-                    return drawable;
+                    return setDrawableBounds(drawable, width, height);
                 }
 
                 return null;
